A product can carry several image urls, but only the first one is usable from outside: getImgUrl adds the site prefix to a relative first url, while getImgUrls hands back the stored entries, which may be relative. A screen that wants to show every image has to repeat the prefix rule itself. Callers also have no way to tell "no image" apart from a real url, because getImageUrl never returns null. The product should offer every image url in absolute form, in stored order, and a plain way to ask whether it has any image at all.

Today getImgUrls splits imgUrlsString on ';' and returns the entries exactly as stored, so they may be relative paths or full urls. The only place that knows how to turn a stored entry into something loadable is getImgUrl. It takes the first entry, caches it in imgUrl, and returns it unchanged when it starts with "http". Otherwise it returns the site prefix followed by the entry. That rule is written inline for the first url only, so a detail screen or gallery that wants the second and third image would have to copy the prefix string and the startsWith check.

The second gap is about absence. When there are no images, imgUrl stays null and getImgUrl returns the prefix followed by "null". The comment on getImageUrl says the result is never null, so the image adapter always requests a load. A caller that would rather show nothing, or a placeholder, has no clean test. It would have to call getImgUrls and check for null and for size itself, and that repeats the condition getImgUrl already uses.

My plan is to pull the prefix rule out of getImgUrl into a private static helper, toAbsoluteUrl. getImgUrl keeps its cache step and then returns toAbsoluteUrl(imgUrl). The helper's body is the same startsWith check and the same prefixed return that getImgUrl has now, so getImgUrl gives exactly the result it gives today for every input, including the trailing "null" when there is no image. I name the helper's parameter imgUrl so the moved lines read the same. The method is static, so it cannot touch the field by accident.

On top of that helper I add two public methods. getAbsoluteImgUrls builds a new list with one entry per stored url, in the same order, each passed through toAbsoluteUrl. Position i in the result therefore matches position i in getImgUrls. It never returns null: with no urls it returns an empty list, which is how getRisks already behaves. Because the list is a fresh copy, changing it does not affect the product, and the next save still writes the raw entries into imgUrlsString. The stored format stays as it is. hasImage returns true exactly when getImgUrls is non-null and non-empty, which is the same condition under which getImgUrl fills its cache. So hasImage is true exactly when getImgUrl builds its result from the first stored entry rather than from a missing or empty list.

I considered two other routes. One was to make getImageUrl return null when there is no image. The adapter probably hashes and loads whatever it gets, and the comment says it relies on a non-null value, so that would change behaviour for existing list screens. I leave getImageUrl alone and only extend its comment to point at hasImage. The other route was to skip empty or null entries in getAbsoluteImgUrls. That would break the index match with getImgUrls and with getImgUrl's choice of first entry, so I keep one output per input.

Edge cases follow from the helper. An entry that starts with "http", including "https", passes through untouched. Any other entry, including one that starts with "/" and one that is empty, gets the prefix. A null entry in a list set through setImgUrls becomes the prefix followed by "null", the same as getImgUrl does today. A stored string of "" splits into a single empty entry, so hasImage reports true and the absolute list holds just the prefix. That is consistent with getImgUrl, which also treats it as a first url. The split limitation already noted in getImgUrls, where a url containing ';' is cut apart, carries over unchanged. I add a short note there that the entries are raw and that getAbsoluteImgUrls gives the prefixed form.

Take an example. imgUrlsString is "/img/a.jpg;http://x/b.jpg". Today getImgUrl returns the site prefix followed by "/img/a.jpg", and getImgUrls returns the two raw strings. With the new lines, getImgUrl returns the same value. getAbsoluteImgUrls returns two entries: the site prefix followed by "/img/a.jpg", and "http://x/b.jpg" unchanged. hasImage is true. For a product built in code with only id, name and categoryId set, imgUrlsString and imgUrls are both null. getImgUrl still returns the prefix plus "null", getAbsoluteImgUrls returns an empty list, and hasImage is false.

getAbsoluteImgUrls reads getImgUrls afresh on each call and does not use the imgUrl cache. After setImgUrls it therefore reflects the new list straight away, just as getImgUrl does once its cache has been cleared. I don't add a cache for the absolute list. Building it is a short loop over a handful of strings, and a second cache would need its own clearing in setImgUrls.

The subclass DangerProductDetail inherits both new methods. It probably defines nothing with these names, but that still has to be checked before relying on it. No existing caller changes: getImgUrl, getImageUrl, getImgUrls and save keep their results.

A test should pin the cases above: the mixed relative and absolute list in order, the empty product giving an empty list and false, a list set through setImgUrls being picked up after an earlier call, and getImgUrl's output staying identical for both a relative and an absolute first entry.

@@ -66,6 +66,7 @@
 		if (imgUrls == null && imgUrlsString != null) {
 			// For example, "a.jpg;b.jpg" gives two entries. A url that itself contains ';' is
 			// split apart.
+			// Entries are kept as stored, relative or absolute; getAbsoluteImgUrls prefixes them.
 			imgUrls = new ArrayList<String>(Arrays.asList(imgUrlsString.split(";")));
 		}
 		return imgUrls;
@@ -174,7 +175,7 @@
 	}
 	
 	/**
-	 * Getter for imgUrl (cached get of first image url)
+	 * Getter for imgUrl (cached get of first image url, made absolute by toAbsoluteUrl)
 	 * @return
 	 */
 	public String getImgUrl() {
@@ -183,6 +184,16 @@
 			imgUrl = getImgUrls().get(0);
 		}
 		
+		return toAbsoluteUrl(imgUrl);
+	}
+	
+	/**
+	 * Makes a stored image url absolute. Urls starting with "http" are returned unchanged,
+	 * anything else gets the site prefix.
+	 * @param imgUrl
+	 * @return
+	 */
+	private static String toAbsoluteUrl(String imgUrl) {
 		if (imgUrl != null && imgUrl.startsWith("http")) {
 			return imgUrl;
 		}
@@ -193,6 +204,34 @@
 	}
 	
 	/**
+	 * Returns all image urls in stored order, each made absolute the same way as
+	 * {@link #getImgUrl()}. Position i matches position i of {@link #getImgUrls()}.
+	 * Never returns null: with no images, the result is an empty list. The list is a new
+	 * copy, so changing it does not change the product.
+	 * @return
+	 */
+	public List<String> getAbsoluteImgUrls() {
+		List<String> result = new ArrayList<String>();
+		List<String> urls = getImgUrls();
+		if (urls != null) {
+			for (String url : urls) {
+				result.add(toAbsoluteUrl(url));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the product has at least one image url. When false, getImgUrl and
+	 * getImageUrl still return a string, but it does not point to a real image.
+	 * @return
+	 */
+	public boolean hasImage() {
+		List<String> urls = getImgUrls();
+		return urls != null && urls.size() > 0;
+	}
+	
+	/**
 	 * @return the categoryId
 	 */
 	public Integer getCategoryId() {
@@ -230,6 +269,7 @@
 	@Override
 	public String getImageUrl() {
 		// The result is never null, so ImageListAdapter always hashes it and requests a load.
+		// Callers that must tell a missing image apart can check hasImage first.
 		return getImgUrl();
 	}
 }
